On the new-password step of the reset flow, the keyboard's Done key submits in every state, even when the password is empty or too weak and the submit button is disabled. Done can also submit again while a request is running, and the field stays editable during that time.

Done and the button should follow the same rule: only a valid password that is not already being sent can be submitted. While a request runs, the field should be locked and further submits ignored. The keyboard should close when a submit goes through, and stay open otherwise.

The form has two ways to submit, and they follow different rules. The button passes `enabled = viewStateFlow == Destination.DoneDestination || viewStateFlow == Destination.SmsDestination`, so it is disabled in every other state. The password field passes `KeyboardActions(onDone = { onSubmitClicked() })`, which looks at no state at all. The comment above the button says that an empty, too-weak or error state cannot submit. That holds for the button but not for the Done key.

The cause is that each part of the screen compares `viewStateFlow` with the `Destination` cases on its own. The field does it for its error mark, the validation message does it again, the button does it three times, and the dialog does it once more. The Done handler is the one place where the comparison is missing, and nothing in the structure makes that gap stand out.

The running request has a related problem. In `SmsDestination` the button shows `LoadState.Loading` but is still enabled, and its `onClick` is `onSubmitClicked` itself. Whether `TransitionButton` ignores taps while it loads is something I would have to check, but the Done key certainly does not ignore them. The field also has no `enabled` argument, so it keeps accepting text. Each edit goes to `onPasswordChanged`, whose result comes back as the next `Destination`, so typing during a request can probably replace the loading state while the request is still running.

I want one place that reads the state and one function that submits. A small private class, `ResetFormState`, takes the `Destination` and exposes what the form needs to know: `isTooWeak`, `isSubmitting`, `hasFailed`, `canSubmit` and `isButtonEnabled`. The screen builds it with `remember(viewStateFlow)`, so it changes exactly when the state does. A local `submit` lambda then checks `canSubmit` before it calls `onSubmitClicked`, and both the button and the Done key receive that lambda.

The smallest alternative is to copy the button's `enabled` condition into the `onDone` handler. I decide against it for two reasons. It would add one more comparison to a screen whose trouble comes from scattered comparisons, and the copied condition would be wrong, because it includes `SmsDestination`. Done would still be able to submit a second time during a request. The question of whether the button looks enabled and the question of whether a submit may start have different answers, so they get separate names.

That is why `canSubmit` is true only for `DoneDestination`, while `isButtonEnabled` is `canSubmit || isSubmitting`. The button therefore has the same enabled state and the same loading look as today in every `Destination`. The only difference is that a tap during `SmsDestination` reaches `submit` and goes no further, so the protection no longer depends on how `TransitionButton` treats clicks while loading.

For the field, I pass `enabled = !formState.isSubmitting`. A read-only field would also block typing, but it can still take focus and gives less of a sign that the form is busy. A disabled field can do neither, and it becomes usable again as soon as the state leaves `SmsDestination`. In all the other states, including the too-weak one and the error one, the field stays enabled, because the user has to be able to correct the password there.

Locking the field raises the question of the keyboard. Leaving it open over a field that accepts nothing would be confusing, so `submit` calls `focusManager.clearFocus()` before `onSubmitClicked`, which also ends the input session. The call sits inside the `canSubmit` check on purpose. If Done is pressed on a weak password, nothing should be submitted, and closing the keyboard would only make the user tap the field again. The cost is that after a failed request the user has to tap the field to go on typing. I accept that, because the error dialog comes first in that case anyway.

Take a too-weak password, so that `viewStateFlow` is `PhoneDestination`. Today the field shows its error mark, the message appears and the button is disabled, yet pressing Done calls `onSubmitClicked` once. With the new rule `isTooWeak` is true and `canSubmit` is false, so the mark, the message and the disabled button are the same, but Done makes no call and the field keeps its focus. With a valid password the state is `DoneDestination`, `canSubmit` is true, and either Done or the button clears the focus and calls `onSubmitClicked` once.

Now take `SmsDestination`. Today pressing Done calls `onSubmitClicked` again, and the field still takes text. Afterwards `isSubmitting` is true, so the field is disabled, the button shows `LoadState.Loading` with `enabled` true, and `submit` does nothing because `canSubmit` is false. One narrow case remains: two taps that arrive before the new `Destination` has been composed would both see `canSubmit` as true. The screen can only act on the state it has been given, so closing that gap belongs to the code that starts the request.

The typed text stays in a plain `remember`, and I leave that alone, because how long the text lives is a separate question from who may submit it. The dialog also behaves as before; its condition is only read through `hasFailed`, which is the same comparison with `EmailDestination`. Two comments do have to change. The file header says that the parts are chosen by comparing the value with the `Destination` cases, which now happens in `ResetFormState`, and the comment above the button has to explain why an enabled button can still ignore a tap.

A Compose UI test should pin down the rule for each state. It would perform the IME action on the field and count the calls to `onSubmitClicked`: one in `DoneDestination`, and none in `PhoneDestination`, `SmsDestination` and `EmailDestination`. It should also assert that the field is disabled in `SmsDestination` and enabled again afterwards, that a button click in `SmsDestination` adds no call, and that the field loses focus after an accepted submit but keeps it after an ignored one.

@@ -2,8 +2,9 @@
  * Draws the new-password step of the reset flow from one Destination value: a header with back, a
  * title, a masked password field, an optional validation message, a submit button and an error
  * dialog. The typed text is kept in local state, and each edit goes to onPasswordChanged, whose
- * result comes back as the next Destination. Which parts show, and whether submit works, are
- * chosen by comparing that value with the Destination cases.
+ * result comes back as the next Destination. ResetFormState reads that value in one place and
+ * decides which parts show, whether the field takes input and whether submit works, for the button
+ * and the keyboard's Done key alike.
  */
 package app.auth.forgotpassword
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +56,18 @@
 ) {
     // Plain remember, so the typed text survives recomposition but not leaving the composition.
     val password = remember { mutableStateOf(TextFieldValue()) }
+    val formState = remember(viewStateFlow) { ResetFormState(viewStateFlow) }
+    val focusManager = LocalFocusManager.current
+    // The only path to onSubmitClicked, shared by the submit button and the keyboard's Done key.
+    // When submitting is not allowed it does nothing and leaves the keyboard open, so the user can
+    // go on typing. When it does submit, clearing the focus closes the keyboard first, because the
+    // field takes no input while the request runs.
+    val submit: () -> Unit = {
+        if (formState.canSubmit) {
+            focusManager.clearFocus()
+            onSubmitClicked()
+        }
+    }
     // Supplies maxWidth, which the submit button receives below.
     BoxWithConstraints {
         // reverseScrolling puts scroll position zero at the bottom, so the form starts scrolled to
@@ -85,36 +99,38 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 placeholder = PasswordComposables.PasswordPlaceholderLambda,
-                isError = viewStateFlow == Destination.PhoneDestination,
+                // Locked while a request runs, so the text shown stays the password being sent.
+                enabled = !formState.isSubmitting,
+                isError = formState.isTooWeak,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmitClicked() }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
             )
-            // PhoneDestination is the too-weak case, so the field's error mark and this message
-            // appear and vanish together.
-            if (viewStateFlow == Destination.PhoneDestination) {
+            // isTooWeak also sets the field's error mark, so the mark and this message appear and
+            // vanish together.
+            if (formState.isTooWeak) {
                 Text(text = stringResource(R.string.error_validation_password), style = AppTypography.body)
             }
             Spacer(Modifier.height(16.dp))
-            // Enabled only in DoneDestination and SmsDestination, so an empty, too-weak or error
-            // state cannot submit, and during SmsDestination the button shows its loading look.
+            // An empty, too-weak or error state disables the button. While a request runs the
+            // button stays enabled and shows its loading look, but submit ignores further taps.
             // For example, typing a valid password gives DoneDestination, which shows the button
-            // idle and enabled.
+            // idle and enabled, and a tap on it submits.
             TransitionButton(
-                state = if (viewStateFlow == Destination.SmsDestination) LoadState.Loading else LoadState.Idle,
+                state = if (formState.isSubmitting) LoadState.Loading else LoadState.Idle,
                 text = stringResource(R.string.authentication_submit_button_label),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = viewStateFlow == Destination.DoneDestination || viewStateFlow == Destination.SmsDestination,
+                enabled = formState.isButtonEnabled,
                 maxWidth = this@BoxWithConstraints.maxWidth,
-                onClick = onSubmitClicked,
+                onClick = submit,
             )
             Spacer(Modifier.height(32.dp))
         }
     }
     // The dialog is drawn outside the column so it floats over the form; both an outside tap and
     // OK call onErrorDismissed, and it stays until the state leaves EmailDestination.
-    if (viewStateFlow == Destination.EmailDestination) {
+    if (formState.hasFailed) {
         AlertDialog(
             onDismissRequest = onErrorDismissed,
             title = PasswordComposables.ErrorTitleLambda,
@@ -123,3 +139,28 @@
         )
     }
 }
+
+/**
+ * What the reset form shows and allows for one Destination. Every part of the form asks here
+ * instead of comparing the Destination cases itself, so the field, the keyboard and the button
+ * cannot disagree about the same state.
+ */
+private class ResetFormState(destination: Destination) {
+    /** The typed password fails validation: the field is marked and the message is shown. */
+    val isTooWeak = destination == Destination.PhoneDestination
+
+    /** A request is running: the field is locked and the button shows its loading look. */
+    val isSubmitting = destination == Destination.SmsDestination
+
+    /** The error dialog is shown and waits to be dismissed. */
+    val hasFailed = destination == Destination.EmailDestination
+
+    /** A new request may start: the password is valid and is not being sent already. */
+    val canSubmit = destination == Destination.DoneDestination
+
+    /**
+     * Wider than [canSubmit], because the button keeps its enabled look while a request runs.
+     * Whether a tap submits is decided by [canSubmit] alone.
+     */
+    val isButtonEnabled = canSubmit || isSubmitting
+}
